A brief connection drop or an internal Play Services error during the reCAPTCHA check ends the check at once with an unknown error, so a login or sign-up fails over something that often clears within seconds. Such failures should be tried again automatically, at most three attempts in total with a short pause between them, before the caller gets the same error as today. All other failures, timeouts included, should still be reported immediately. No new attempt should start once the caller has disposed the check or the activity is finishing or destroyed. The feature bypass stays as it is.

The failure listener in `verifyWithReCaptcha` treats every failure as final. It turns an `ApiException` into one of our own exceptions through `mapToReCaptchaException`, wraps anything else in `ReCaptchaUnknownException`, and calls `subscriber.onError` straight away. A lost connection therefore ends the verification just as firmly as an invalid site key does. `NETWORK_ERROR` and `INTERNAL_ERROR` have no branch of their own in the mapping, so both reach the `else` branch, and the caller cannot tell from the exception type that trying again would probably help.

The check guards login, sign-up, account creation and a checkout shipping step, so one dropped request stops a user in the middle of something important. The Play Services documentation says of both codes that retrying should resolve the problem. I limit the retry to those two. A timeout looks similar, but it can also mean that the user left the challenge unanswered, and reopening it unasked would be intrusive. Configuration errors such as an invalid key type give the same answer every time, so they should surface at once.

The obvious alternative is RxJava's `retryWhen` on the returned `Single`. I decide against it for two reasons. By the time an error leaves the `Single`, it has already been mapped, so the status code would have to be dug out of our own exception or the mapping moved further down the chain. A delay built on RxJava's default timer would also resubscribe on a computation thread, while the listeners here are bound to an activity and are better registered on the main thread. Instead I wrap the SafetyNet call in a local function, `requestToken(attempt)`, which the failure listener can call again through a main-looper `Handler`. The raw exception is still at hand there, and the listener chain keeps its shape.

The pause is `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3, so a caller waits at most three seconds longer, plus the time the extra requests take. Take status code 7, `NETWORK_ERROR`, on the first request and a token on the second. Today the subscriber gets `ReCaptchaUnknownException` immediately. With the retry, attempt 1 schedules attempt 2 one second later, and the subscriber gets the token. If all three attempts fail with code 7, the third finds `attempt < MAX_ATTEMPTS` false and reports the same exception type as today. Code 15, `TIMEOUT`, is not transient, so it goes to the mapping on the first failure, as it does now.

The pause opens a window in which the caller may have gone away. Sign-up keeps a disposable for this check, so disposal is a real case. Before each new request I check `subscriber.isDisposed`, `activity.isFinishing` and `activity.isDestroyed`, because registering activity-scoped listeners on a destroyed activity can throw. In those cases nothing is signalled. That fits the existing listeners, which Play Services already drops when their activity stops. An activity that is merely stopped still gets its retry, which I accept because the user may come back to it.

The bypass branch has to leave the lambda early now that the `else` is gone, so it needs a `return@create` after `onSuccess`. Without it, a bypassed check would go on to contact SafetyNet. Each subscription still starts at attempt 1, so attempts are never shared between subscribers.

Tests should pin down `isTransient` first: true for `NETWORK_ERROR` and `INTERNAL_ERROR`, false for `TIMEOUT`, for an invalid site key and for an exception that is not an `ApiException`. With a mocked SafetyNet client and a controllable main looper, they should also cover a recovery on the second attempt, exactly three requests when the network stays down, a single request on a timeout, and no second request when the subscriber is disposed during the pause.

@@ -5,6 +5,8 @@
 package com.elbevia.app.recaptcha
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.elbevia.app.shop.DSCShop
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -14,15 +16,26 @@
 
 object ReCaptcha {
 
+    // Total number of requests per verification, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Emits the reCAPTCHA token. Transient failures are retried up to MAX_ATTEMPTS requests in total
+     * before they are reported; every other failure is reported at once.
+     */
     @JvmStatic
     fun verifyWithReCaptcha(activity: Activity): Single<String> {
         // Nothing runs until subscription, and each subscriber triggers its own verification.
         return Single.create { subscriber ->
             if (DSCShop.hasFeature("FEATURE_BYPASS_RECAPTCHA")) {
                 subscriber.onSuccess("");
+                return@create
             }
 
-            else {
+            fun requestToken(attempt: Int) {
                 SafetyNet.getClient(activity)
                     .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                     .addOnSuccessListener(activity) { response ->
@@ -36,6 +49,16 @@
                         }
                     }
                     .addOnFailureListener(activity) { e ->
+                        if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // The caller or the activity may have gone away during the pause.
+                                if (!subscriber.isDisposed && !activity.isFinishing && !activity.isDestroyed) {
+                                    requestToken(attempt + 1)
+                                }
+                            }, RETRY_DELAY_MS * attempt)
+                            return@addOnFailureListener
+                        }
+
                         val exception = if (e is ApiException)
                             mapToReCaptchaException(e)
                         else
@@ -45,6 +68,8 @@
 
                     }
             }
+
+            requestToken(1)
         }
     }
 
@@ -60,4 +85,13 @@
             SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE -> ReCaptchaInvalidKeyType(e)
             else -> ReCaptchaUnknownException(e)
         }
+
+    /**
+     * True for failures that a new request can be expected to resolve. A timeout is left out because
+     * the user may have ignored the challenge, which should not reopen unasked.
+     */
+    internal fun isTransient(e: Exception): Boolean =
+        e is ApiException &&
+            (e.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                e.statusCode == CommonStatusCodes.INTERNAL_ERROR)
 }
